Reviewing imported authorizations is tiring when the comparison holds many differences. The only way to move between them is the next and previous buttons or Alt+Down and Alt+Up, one difference at a time. Getting back to the first difference, or jumping to the last one, means pressing those keys over and over. I would like keyboard shortcuts that go straight to the first difference and to the last difference. They should select the node in the tree and the row in both tables, just as the existing next/previous navigation does, and do nothing when already there.

Navigation in this dialog is built from three actions held as fields: copyAction, nextAction and prevAction. In buildUI each one is bound in the section panel's WHEN_IN_FOCUSED_WINDOW input map to an Alt+arrow key, and its NAME value is the key that links the input map to the action map. NextAction and PrevAction both call updateSelection with whatever root.getNextSelectableNode or root.getPreviousSelectableNode returns for currentSelectedElement. updateSelection ignores null, and otherwise moves the tree path and the shared table selection to the node. The only way to travel is one step at a time relative to the current element, so reaching either end of a long list means pressing the key once for every difference in between.

The first difference is already easy to reach in code. showUI and the Apply branch both call nextAction.actionPerformed(null) with currentSelectedElement at null, and the comment in NextAction says that starting from null asks root for the first selectable node. A "first" action therefore only has to call updateSelection(root.getNextSelectableNode(null)). It leaves currentSelectedElement alone while it looks for the target.

Root gives no direct way to find the last difference. I do not want to guess that getPreviousSelectableNode(null) means "last", because nothing in this class relies on that. The only safe route uses the forward walk the dialog already trusts. Start from getNextSelectableNode(null), keep calling getNextSelectableNode on each result until it returns null, and remember the last non-null node. updateToolBarButtons turns nextBtn off when getNextSelectableNode(currentSelectedElement) is null, so the walk probably ends and does not wrap around. The cost is one pass over the selectable nodes per key press, which is small next to the repaint that follows.

The new actions should look like the existing ones. Each is a private inner AbstractAction with a name passed to super ("FirstAction" and "LastAction"), and each is held in a field created next to the other three. Each is bound to a key next to the Alt+Up binding, using the same inputMap and actionMap and the same NAME-based lookup. Alt+Home and Alt+End fit beside the Alt+arrow keys. KeyEvent and InputEvent are already imported, so no new import is needed.

I am deliberately not adding toolbar buttons. Every toolbar button gets a translated tooltip through getNls, and new message keys would need resource entries outside this class. Keyboard bindings give the navigation without any new text. The existing three buttons and their tooltips stay exactly as they are.

The enabled state is the one extra place that needs care. updateToolBarButtons is the single spot where navigation availability is worked out. It disables next and previous when there is no current element, and otherwise enables each one only if root finds a node in that direction. "First" is useful exactly when there is something before the current element, and "last" exactly when there is something after it. So I set firstAction's enabled state from the same condition as prevBtn, and lastAction's from the same condition as nextBtn, and disable both when currentSelectedElement is null. A Swing key binding does not fire a disabled action, so this also stops pointless reselections at either end. The actions still guard against a null target themselves, because updateToolBarButtons only runs after a selection event, and before that the actions keep their default enabled state.

Here is an example with differences D1, D2 and D3 in tree order and D1 selected after showUI. Today Alt+End does nothing, and reaching D3 takes two presses of Alt+Down. After the change, Alt+End walks D1, D2, D3, then gets null, and calls updateSelection(D3). The tree shows D3, both tables select its row, and updateToolBarButtons disables next and the new last action. If Alt+Home is then pressed, getNextSelectableNode(null) gives D1, which is selected, and previous and first are disabled again.

Edge cases are simple. If the model has no selectable node at all, the first lookup returns null and updateSelection does nothing, the same as nextAction does when the dialog opens. After Apply rebuilds root, the new actions read the field root on every call, so they follow the new model without being re-pointed. This is the same as Next and Prev. Copying is unaffected. The new actions set currentSelectedElementEnabled only through updateSelection, just as Next and Prev do, so Alt+Left behaves exactly as it does after a normal navigation step.

Nothing a caller sees changes. init, buildUI, showUI and hasUpdated keep their signatures and results, and the sequence the import tab uses still works unchanged. The button texts, the tooltips, the saved dialog size preferences and the "set" message sent to the server are untouched.

A test should build a comparison with at least three differences and check four things. The last action selects the final node returned by repeated getNextSelectableNode calls. The first action selects getNextSelectableNode(null) from any starting point. Both actions are disabled at their own end. Both are disabled when no element is current.

@@ -145,6 +145,8 @@
 	private CopyAction copyAction = new CopyAction();
 	private NextAction nextAction = new NextAction();
 	private PrevAction prevAction = new PrevAction();
+	private FirstAction firstAction = new FirstAction();
+	private LastAction lastAction = new LastAction();
 	/**
 	 * Top of the comparison model, used as tree model root, token comparator and navigator between
 	 * differences; buildModel replaces it, so everything holding the old root must be re-pointed.
@@ -521,6 +523,14 @@
 		KeyStroke prevKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
 		inputMap.put(prevKey, prevAction.getValue(Action.NAME));
 		actionMap.put(prevAction.getValue(Action.NAME), prevAction);
+		// alt+home - first import difference
+		KeyStroke firstKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+		inputMap.put(firstKey, firstAction.getValue(Action.NAME));
+		actionMap.put(firstAction.getValue(Action.NAME), firstAction);
+		// alt+end - last import difference
+		KeyStroke lastKey = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+		inputMap.put(lastKey, lastAction.getValue(Action.NAME));
+		actionMap.put(lastAction.getValue(Action.NAME), lastAction);
 
 		// set both Tables on the root node to be used for synchronized refresh when repainting
 		// objects
@@ -755,12 +765,18 @@
 			copyBtn.setEnabled(false);
 			nextBtn.setEnabled(false);
 			prevBtn.setEnabled(false);
+			firstAction.setEnabled(false);
+			lastAction.setEnabled(false);
 		} else {
 			// Copy needs an active selection whose element can be imported; next and previous are
 			// enabled only when root finds a node in that direction.
 			copyBtn.setEnabled(currentSelectedElementEnabled && currentSelectedElement.isImportable());
 			nextBtn.setEnabled(root.getNextSelectableNode(currentSelectedElement) != null);
 			prevBtn.setEnabled(root.getPreviousSelectableNode(currentSelectedElement) != null);
+			// First and last are useful under the same conditions as previous and next: there is
+			// something before, or after, the current element.
+			firstAction.setEnabled(prevBtn.isEnabled());
+			lastAction.setEnabled(nextBtn.isEnabled());
 		}
 		// Apply is enabled only while there are copies not yet saved.
 		applyBtn.setEnabled(hasBeenModified);
@@ -812,6 +828,37 @@
 		public void actionPerformed(ActionEvent evt) {
 			// Moves to the previous selectable node; at the first difference nothing changes.
 			updateSelection(root.getPreviousSelectableNode(currentSelectedElement));
+		}
+	}
+
+	private class FirstAction extends AbstractAction {
+		public FirstAction() {
+			super("FirstAction");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// Starting from null asks root for the first selectable node, whatever is selected now.
+			updateSelection(root.getNextSelectableNode(null));
+		}
+	}
+
+	private class LastAction extends AbstractAction {
+		public LastAction() {
+			super("LastAction");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// Walks forward from the first selectable node until root finds no further one, and
+			// keeps the last node reached; with no selectable node nothing changes.
+			ImportAuthorizationsElement last = null;
+			ImportAuthorizationsElement node = root.getNextSelectableNode(null);
+			while (node != null) {
+				last = node;
+				node = root.getNextSelectableNode(node);
+			}
+			updateSelection(last);
 		}
 	}
 
